The coupon picker has no way for an order screen to ask which coupon is checked, or to check one itself, for example to restore an earlier choice. Today the screens have to track taps in their own listeners and read bean flags by hand. The adapter should be able to report the checked position and the checked coupon (none for the "不使用优惠券" row), and to check a row on request without firing the tap listener. It should also stay correct when a coupon was flagged as selected before its row was ever shown.

The adapter keeps a single choice in two places: the selected flag on each CouponBean and the mSelectedPos index. The tap handler moves the choice between rows. It only proceeds when position != mSelectedPos, notifies the listener, clears the flag on couponBeans.get(mSelectedPos) if that index is non-negative, sets the flag on the tapped bean, unchecks the old row through recyclerView.findViewHolderForLayoutPosition (or calls notifyItemChanged when that holder is off screen), and finally stores the new index and checks the tapped box.

There is no public way to read any of this. An order screen that wants the chosen coupon has to remember the position from its listener or walk the list looking for isSelected(). The order-creation activities each register an item click listener, so each one probably does some of this bookkeeping itself. There is also no way to check a row from code. A screen that reopens with a previous choice can only set a bean flag and hope the row gets bound.

That hope points at a real gap. mSelectedPos learns about a flag only when onBindViewHolder sees a flagged bean. Take four beans where bean 3 is flagged before display and the list shows only rows 0 to 2. mSelectedPos stays at -1. Now the user taps row 1. The condition 1 != -1 holds, the listener fires, the guard mSelectedPos >= 0 is false so nothing gets unflagged, bean 1 gets the flag, and mSelectedPos becomes 1. Beans 1 and 3 are now both flagged. When the user scrolls down, row 3 binds, sets mSelectedPos to 3 and shows a checked box, so two rows look checked. This breaks the agreement the class comment promises.

So the first piece is a private resolveSelectedPos that gives the current choice. If mSelectedPos is negative it scans couponBeans for the first flagged bean and adopts its index. If mSelectedPos points past the end of the list, which can happen when a caller shrinks the list it passed in, the method treats it as unset first. When couponBeans is null it returns -1, the same way getItemCount already treats a null list as empty. With this, the example above changes. The tap on row 1 resolves the old choice to 3, clears bean 3's flag, flags bean 1, finds no holder for row 3 and so calls notifyItemChanged(3), and stores 1. When row 3 later binds it shows unchecked.

The second piece is to pull the flag-moving part of the tap into a private moveSelection(int). The tap and the new programmatic setter then share one path for moving a choice instead of two copies that could drift apart. The listener call stays in the click handler, before moveSelection, so the listener still sees the old selection in the beans. The comment about that stays true. Checking the tapped box directly through holder also stays in the click handler, because there the holder is in hand.

I considered having the public setter go through the click path so the listener fires as well. I decided against it. The listener in the activities probably recalculates prices or updates other widgets in response to a user's tap. A screen restoring its own state should not get that callback for a choice it made itself. If it wants the side effect, it can run it directly. So setSelectedPosition does not notify. It ignores positions outside the list and the row that is already checked, the same way a second tap is ignored today. After moving the flags it checks the new row's box through findViewHolderForLayoutPosition, or calls notifyItemChanged(position) when that row is not on screen. In that case onBindViewHolder reads the fresh flag and checks the box when it binds.

For reading, getSelectedPosition returns the resolved index: 0 for the no-coupon row, -1 when nothing is checked. getSelectedCoupon returns the bean only for a resolved index above 0 and null otherwise. Row 0's label always reads 不使用优惠券 whatever its bean holds, so handing that bean back as "the coupon" would invite a caller to apply whatever value it carries. Returning null there matches what the row means on screen.

Another approach would be to drop mSelectedPos and always derive the choice from the flags. That would remove the duplicate state, but every tap would then scan the list. It would also change how onBindViewHolder works, and the class comment explicitly documents both stores. Keeping the index and only repairing it when it is unset or stale is the smaller step and stays inside what this adapter already claims to do.

The click condition changes from comparing against mSelectedPos to comparing against resolveSelectedPos(). In the ordinary case, where the flagged row has already been bound, both give the same number, so taps behave as before. Tapping the checked row still does nothing, and tapping another row still notifies first, then moves flags and boxes. The only difference is in the case where a flag was set before its row was bound, and there the old behaviour was the bug.

Other comments need to match. The class header should mention that the choice can be read and set from code without the listener. The field comment on mSelectedPos should say it is also recovered from the flags when unset or out of range. The comment on recyclerView says it is used only for the previously checked row, but the setter now also looks up the newly checked row, so that wording has to change.

Edge cases to consider. Calling setSelectedPosition before the adapter is attached means findViewHolderForLayoutPosition returns null and notifyItemChanged is harmless, and the flag drives the later bind. Calling it with -1 or with a position equal to the list size does nothing. Calling it with the current choice does nothing, including when that choice was only recorded in a flag, because resolveSelectedPos finds it. If several beans were flagged by a careless caller, the scan takes the first and the next move clears only that one. Fixing arbitrary multiple flags is outside what this adapter promises.

A test should cover the example above. Four beans with bean 3 flagged and an unbound adapter should give getSelectedPosition() of 3 and getSelectedCoupon() of bean 3. After setSelectedPosition(1), only bean 1 should be flagged and getSelectedPosition() should return 1. setSelectedPosition(0) should then give a null getSelectedCoupon() while getSelectedPosition() returns 0. setSelectedPosition(4) and setSelectedPosition(-1) should change nothing, and a listener registered throughout should never have been called by any of these.

Existing callers only construct the adapter and set a listener. None of those signatures change, and the listener is called at the same moment with the same arguments, so the four order screens keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * no coupon. The selection is kept both in each CouponBean's selected flag and in mSelectedPos,
  * and the two must agree. A tap on an unchecked row does the following: it notifies the listener,
  * moves the flag from the old bean to the new one, unchecks the old row, and checks the tapped
- * box.
+ * box. Callers can read the checked position or coupon, and can check a row from code; checking
+ * from code moves the flags and boxes the same way but does not notify the listener.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -28,11 +29,12 @@
   private List<CouponBean> couponBeans;
   /**
    * -1 means nothing is checked. Binding a bean whose flag is set moves this index to that bean's
-   * position.
+   * position. When it is -1 or past the end of the list, it is recovered from the beans' flags
+   * before it is used.
    */
   private int mSelectedPos = -1;//初始默认选择项为-1,即默认都不选
   /**
-   * Used only to find the on-screen holder of the previously checked row.
+   * Used only to find the on-screen holders of the previously and newly checked rows.
    */
   private RecyclerView recyclerView;
   private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -44,6 +46,40 @@
 
   public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Returns the checked position, 0 for the no-coupon row, or -1 when nothing is checked.
+   */
+  public int getSelectedPosition() {
+    return resolveSelectedPos();
+  }
+
+  /**
+   * Returns the checked coupon, or null when nothing is checked or the no-coupon row is checked.
+   */
+  public CouponBean getSelectedCoupon() {
+    int pos = resolveSelectedPos();
+    return pos > 0 ? couponBeans.get(pos) : null;
+  }
+
+  /**
+   * Checks the row at position as a tap would, but without notifying the listener. Positions
+   * outside the list are ignored, and so is the row that is already checked.
+   */
+  public void setSelectedPosition(int position) {
+    if (couponBeans == null || position < 0 || position >= couponBeans.size()
+        || position == resolveSelectedPos()) {
+      return;
+    }
+    moveSelection(position);
+    ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+    if (vh != null) {
+      vh.couponSelectCheckBox.setChecked(true);
+    } else {
+      // 新选择项不在屏幕上,重新绑定时会按bean的状态勾选
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -83,33 +119,14 @@
         public void onClick(View v) {
           // Tapping the row that is already checked does nothing, so a second tap cannot clear the
           // choice.
-          if (position != mSelectedPos) {
+          if (position != resolveSelectedPos()) {
             if (onItemClickListener != null) {
               // The listener runs before the flags change, so it still sees the old selection in
               // the beans.
               onItemClickListener.onItemClick(holder.view, position);
             }
 
-            if (mSelectedPos >= 0) {
-              // 通过bean存储CheckBox的选择状态
-              couponBeans.get(mSelectedPos).setSelected(false);
-            }
-            couponBeans.get(position).setSelected(true);
-
-            if (mSelectedPos >= 0) {
-              // 通过ViewHolder改变被取消CheckBox的状态
-              ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-              if (vh != null) {
-                vh.couponSelectCheckBox.setChecked(false);
-              } else {
-                // 当vh == null 说明 该CheckBox哪怕只有1像素还是没有显示在屏幕上(此时切换马上重新绑定新的View)
-                // 所以用notifyItemChanged() 去刷新
-                notifyItemChanged(mSelectedPos);
-              }
-            }
-
-            // 更新当前选择项的position
-            mSelectedPos = position;
+            moveSelection(position);
             holder.couponSelectCheckBox.setChecked(true);
           }
         }
@@ -117,6 +134,56 @@
     } else {
       holder.view.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the checked position, recovering it from the beans' flags when mSelectedPos is unset
+   * or past the end of the list, so a flag set on a row that was never bound is still found.
+   */
+  private int resolveSelectedPos() {
+    if (couponBeans == null) {
+      return -1;
+    }
+    if (mSelectedPos >= couponBeans.size()) {
+      mSelectedPos = -1;
+    }
+    if (mSelectedPos < 0) {
+      for (int i = 0; i < couponBeans.size(); i++) {
+        if (couponBeans.get(i).isSelected()) {
+          mSelectedPos = i;
+          break;
+        }
+      }
+    }
+    return mSelectedPos;
+  }
+
+  /**
+   * Moves the flag to the bean at position and unchecks the old row. Checking the new row's box
+   * is left to the caller.
+   */
+  private void moveSelection(int position) {
+    int oldPos = resolveSelectedPos();
+    if (oldPos >= 0) {
+      // 通过bean存储CheckBox的选择状态
+      couponBeans.get(oldPos).setSelected(false);
+    }
+    couponBeans.get(position).setSelected(true);
+
+    if (oldPos >= 0) {
+      // 通过ViewHolder改变被取消CheckBox的状态
+      ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(oldPos);
+      if (vh != null) {
+        vh.couponSelectCheckBox.setChecked(false);
+      } else {
+        // 当vh == null 说明 该CheckBox哪怕只有1像素还是没有显示在屏幕上(此时切换马上重新绑定新的View)
+        // 所以用notifyItemChanged() 去刷新
+        notifyItemChanged(oldPos);
+      }
+    }
+
+    // 更新当前选择项的position
+    mSelectedPos = position;
   }
 
   @Override
